When the work detail screen returns to its caller, this class gives the caller nothing but the shared request code. A successful return does not say which day, company or tag the screen was showing, so the caller has to rely on its own current selection, which need not match. The detail screen should be able to report success through its starter together with the date, company id and tag id it holds, and callers should be able to read those three back from the result. A result without them must read as absent, not fail. Existing launches, stored arguments and the request code stay as they are.

The class covers one direction of the conversation between the detail screen and whoever opens it. The date, the attendance record, the company id and the tag id go into the launch Intent, and initIntent takes them out again on the other side. For the way back there is only REQUEST_CODE, which is 12 and which callers compare against when the screen returns. Nothing here helps the screen say what its result is about, and nothing helps the caller find out.

That matters because 12 is the same for every launch. WdkqActivity opens the screen from two places and checks for RESULT_OK with REQUEST_CODE, so both launches look identical when they come back. If it wants to reload the affected day it probably uses its own selected date, company and tag. Those are usually right, but they are the caller's state and not a statement from the screen that did the work. The screen can also be handed a newer Intent through onNewIntent, after which it shows something its original caller did not ask for.

The starter is the right home for this. It already holds selectDate, companyId and tagId as fields, has a weak reference to the activity, and owns the extra names. If the activity built the result by hand, the key strings would have to be repeated in the activity and again in each caller, and a typo in any of them would quietly produce a null.

So I add an instance method, setResultOk, that puts the three values into a fresh Intent and calls setResult with RESULT_OK. Beside it go three static readers, getResultSelectDate, getResultCompanyId and getResultTagId, which take the Intent a caller receives in onActivityResult. They are static because the caller has no starter instance; only the detail activity creates one. The result prefix keeps them apart from the instance getters, which describe launch arguments.

An alternative is a separate request code per launch site. That would tell the caller which button was used, but still not which day or tag the screen ended on, and it would complicate the existing comparison with REQUEST_CODE. Returning the launch Intent itself as the result is also tempting, since it has everything in it. I prefer not to, because it carries the UserKQInfo the screen was opened with. After a successful change that record may well be out of date, and a caller could mistake it for the fresh one. The date, company id and tag id identify what to reload without pretending to be the reloaded data.

Three of the four extra names now have a third and fourth use, so the literals in getIntent and initIntent become private constants. Their values stay exactly ARG_SELECT_DATE, ARG_KQ_INFO, ARG_COMPANY_ID and ARG_TAG_ID, which means an Intent built under the old lines is read the same way under the new ones. The date still travels as a Serializable and the record as a Parcelable. Launching therefore behaves as before, and only the spelling of the keys in the source moves to one place.

Take a launch for 5 March 2024 with company id "c7" and tag id "u42". Today the caller can learn from this class only that request code 12 came back. With the change, once the activity calls setResultOk, the caller gets RESULT_OK with an Intent from which getResultSelectDate gives 5 March 2024, getResultCompanyId gives "c7" and getResultTagId gives "u42". If onNewIntent has meanwhile switched the screen to 6 March, the fields hold 6 March and a later setResultOk reports that day, which is the one actually on display.

The other case is a result with no data. A cancelled screen commonly delivers a null Intent, and so does an activity that sets only a result code. Each reader returns null for a null Intent, and for an Intent that lacks the key the platform getters return null as well. A caller can treat null as "not stated" and fall back to its own selection, so it can start using the readers before the detail activity reports anything.

In setResultOk I keep the same check onNewIntent uses: if the activity is collected or finishing, nothing happens. A finishing activity has already handed its result over, so setting another would have no effect anyway. The consequence is an ordering rule, that setResultOk must come before finish, and the comment on the method says so. The detail activity still has to call the new method where it reports success; until then results arrive just as they do now.

A test should pin the round trip: start the activity with known values, call setResultOk, and check that the result code is RESULT_OK and that the three readers return those values. It should repeat this after onNewIntent with a different date, and confirm that the readers return null both for a null Intent and for an empty one. A check that the result has no ARG_KQ_INFO extra guards the decision not to send the old record back, and reading an Intent from getIntent with the literal key names guards the constants.

@@ -3,7 +3,8 @@
  * stores a selected date, a UserKQInfo, a company id and a tag id as extras, and an instance
  * created with the activity reads them back for its getters. Both launch paths use REQUEST_CODE,
  * so the caller's onActivityResult must check for 12. onNewIntent re-reads the extras when a newer
- * Intent arrives.
+ * Intent arrives. setResultOk hands the date, company id and tag id back to the caller, which reads
+ * them from the result Intent with the static getResult methods.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin;
 
@@ -25,6 +26,12 @@
      * screen returns.
      */
     public static final int REQUEST_CODE = 12;
+
+    // Extra names. The launch Intent carries all four, the result Intent all but ARG_KQ_INFO.
+    private static final String ARG_SELECT_DATE = "ARG_SELECT_DATE";
+    private static final String ARG_KQ_INFO = "ARG_KQ_INFO";
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_TAG_ID = "ARG_TAG_ID";
 
     private WeakReference<WDKQWorkDetailActivity> mActivity;
 
@@ -50,15 +57,33 @@
 
     public static Intent getIntent(Context context, Date selectDate, UserKQInfo kqInfo, String companyId, String tagId) {
         Intent intent = new Intent(context, WDKQWorkDetailActivity.class);
-        intent.putExtra("ARG_SELECT_DATE", selectDate);
+        intent.putExtra(ARG_SELECT_DATE, selectDate);
         // UserKQInfo goes in as a Parcelable, matching getParcelableExtra in initIntent, while the
         // date goes in as a Serializable.
-        intent.putExtra("ARG_KQ_INFO", kqInfo);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_TAG_ID", tagId);
+        intent.putExtra(ARG_KQ_INFO, kqInfo);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_TAG_ID, tagId);
         return intent;
     }
 
+
+    /**
+     * Reports RESULT_OK to the caller along with the date, company id and tag id currently held.
+     * Must be called before the activity finishes.
+     */
+    public void setResultOk() {
+        final WDKQWorkDetailActivity activity = mActivity.get();
+        // A finishing activity has already handed over its result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The UserKQInfo is left out: it is the record from launch and may be out of date by now.
+        Intent data = new Intent();
+        data.putExtra(ARG_SELECT_DATE, selectDate);
+        data.putExtra(ARG_COMPANY_ID, companyId);
+        data.putExtra(ARG_TAG_ID, tagId);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 
     public void onNewIntent(Intent intent) {
         final WDKQWorkDetailActivity activity = mActivity.get();
@@ -71,11 +96,11 @@
     }
 
     private void initIntent(Intent intent) {
-        this.selectDate = (Date) intent.getSerializableExtra("ARG_SELECT_DATE");
-        this.kqInfo = intent.getParcelableExtra("ARG_KQ_INFO");
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        this.selectDate = (Date) intent.getSerializableExtra(ARG_SELECT_DATE);
+        this.kqInfo = intent.getParcelableExtra(ARG_KQ_INFO);
+        this.companyId = intent.getStringExtra(ARG_COMPANY_ID);
         // Absent keys leave the matching field null.
-        this.tagId = intent.getStringExtra("ARG_TAG_ID");
+        this.tagId = intent.getStringExtra(ARG_TAG_ID);
     }
 
     public Date getSelectDate() {
@@ -93,4 +118,20 @@
     public String getTagId() {
         return tagId;
     }
+
+    /**
+     * Date the detail screen reported, read from the Intent given to onActivityResult. Like the
+     * other getResult methods, returns null when the result carries no such value.
+     */
+    public static Date getResultSelectDate(Intent data) {
+        return data == null ? null : (Date) data.getSerializableExtra(ARG_SELECT_DATE);
+    }
+
+    public static String getResultCompanyId(Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_COMPANY_ID);
+    }
+
+    public static String getResultTagId(Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_TAG_ID);
+    }
 }
